When a PDF has been picked on the add/edit store content screen, the file row only shows a fixed "selected" hint, whichever document it was. There is also no way to take the pick back. In edit mode, that means a wrong pick can only be swapped for another one, although the user may want to send no new document.

Show the picked document's name and size in the row. When a document is already picked, tapping the row should offer to choose another, remove it, or cancel. The first tap and video-link behaviour must stay as they are.

The state that matters here is `content_File`. It starts as null, `addThemToView` fills it from the path that comes back, and its value is passed to the view model as it is. The comment on the field says that in edit mode null means the user picked nothing new. So null is a meaningful value, and a user who has changed their mind should be able to return to it.

In the present code, nothing on this path leads back there. `addThemToView` only ever assigns a new `File`, and `onClickcontentFile` goes straight to `onPick_Document()` whenever `file_type` equals the first entry of `Links.File_Type_list`. A second tap can therefore replace one document with another, but it cannot say "none after all". For an edited item that is the unpleasant case, because the mistaken document goes out with the request.

The second half of the need is visibility. After a pick, the row gets `R.string.hint_selected_file`, a fixed string that does not depend on the path. Someone who taps the wrong entry in a list of similar files gets the same feedback as someone who taps the right one. Offering removal without naming the file would be only half useful, since the user would not know that there is something to remove.

Take a pick of `/storage/emulated/0/Documents/week1.pdf` with a size of 2,000,000 bytes. Today the row shows the fixed hint, and it shows the same hint if the path ends in `week2.pdf`. With the new code the row reads `week1.pdf (2.0 MB)` on a recent Android version with an English locale, and the other file shows its own name and size. The exact number and unit come from `Formatter.formatShortFileSize`, so they follow the platform's rounding and the device language.

Now take an edited item where `week1.pdf` was picked by mistake. Today the next tap opens the picker, and whatever happens there, `content_File` ends up as `week1.pdf` or some other file. With the new code the tap opens a small chooser titled `week1.pdf`. Choosing removal sets `content_File` to null, so the edit request gets null for the document, exactly as if nothing had been picked.

For the row text I keep using `setHint` on `et_content_file_name_error`, because that is how the row already reports a selection. Switching to `setText` would mix two mechanisms in one view, and removal would then have to clear one and restore the other. I build the text from `file.name` and not the full path, since the directory part is long and says little to the user.

Removal also has to put the row back to what it showed before. That starting hint probably differs between add mode and edit mode, so hard-coding one string would be wrong in one of them. I save the current hint in `file_row_hint` at the moment of picking and restore it on removal. This way I do not need to know where the earlier hint came from.

The moment of saving needs care. If the hint were saved on every pick, a second pick would save `week1.pdf (2.0 MB)` as the starting text, and removal would then show the name of a document that is no longer held. So I save it only while `content_File` is still null, before the new file is assigned. The same condition covers the loop in `addThemToView`: with several paths, only the first iteration sees null, and the last path still wins as it does today.

For the chooser I considered the `FancyAlertDialog` that the delete confirmation uses. It is built around a positive and a negative button, while this case has three outcomes: choose another, remove, and leave everything alone. Squeezing those into two buttons would hide the third behind a tap outside the dialog. `AlertDialog` comes with the same appcompat library as the activity's base class, and an item list plus a cancel button fits the three outcomes directly.

Another option is a long press on the row. It would need no dialog, but nothing on the screen would hint that it exists, and it would depend on which view in the layout receives the touch. Clearing the file on every second tap would be worse, because a user who simply wants another document would lose the first one before having picked the next. The chooser avoids both problems.

Choosing another file does not clear `content_File` up front. `content_File` keeps its value until `addThemToView` receives a new path, so someone who opens the picker and backs out still has the earlier document, and the row still names it. Cancelling the chooser, or dismissing it with the back button, also changes nothing, since only the two list entries have an action.

The first tap must not gain an extra step. When `content_File` is null, `onClickcontentFile` calls `onPick_Document()` directly, as it does now. I know that a test for the store screens calls this method with the content file view, and it keeps getting the picker as long as nothing has been picked beforehand. The signature stays the same as well, so any `onClick` attribute in the layout still resolves. For the video-link type the second branch remains empty, which means a picked document can be removed only while PDF is the selected type.

In add mode a removed document should count as a missing one. Validation probably checks `content_File` for null before it sends a PDF item, so submitting after a removal should ask for a file again, but that still has to be checked. Two comments need to follow the new behaviour: the one on the two file fields and the one on the edit request, because a document picked in this session may no longer be there when the request goes out. The new labels are plain literals in the code, so translating them would be a separate step in the string resources.

A test should pin down the whole round trip. After one pick, `content_File` holds that path and the hint contains the file name. After two picks and a removal, `content_File` is null and the hint equals the one read before the first pick, which is the case a careless save would break. A tap with nothing picked should start the picker with no dialog, and a tap with a document picked should show the dialog and leave `content_File` untouched until an entry is chosen.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -33,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -87,10 +89,16 @@
     lateinit var camera: Camera
     /**
      * Both stay null until the user picks an image or document, and are passed to the view model
-     * as they are. In edit mode, a null value here means the user picked nothing new.
+     * as they are. content_File becomes null again when the user removes the picked document. In
+     * edit mode, a null value here means there is nothing new to send.
      */
     var thumbnil_File: File?=null
     var content_File: File?=null
+    /**
+     * The hint that the file row showed before a document was picked. addThemToView saves it, and
+     * remove_content_file puts it back.
+     */
+    var file_row_hint: CharSequence?=null
     var selectedUri: Uri? = null
     /**
      * Upper limit for the document picker. onPick_Document passes it to setMaxCount and compares
@@ -467,8 +475,8 @@
 
     /**
      * Like the add request, but it also sends the selected batch id and the item's
-     * courseContentId. The files are sent only if the user picked new ones in this session,
-     * otherwise they stay null.
+     * courseContentId. The files are sent only if the user picked new ones in this session and, in
+     * the case of the document, did not remove it again. Otherwise they are null.
      */
     private fun api_calling_for_edit_course(course_content_id:String) {
         findViewById<RelativeLayout>(R.id.loading_layout).visibility=View.VISIBLE
@@ -649,11 +657,17 @@
         for (i in 0..paths.size - 1) {
             Log.e("selectedImagePath", ""+paths.get(i))
             var path=paths[i]
-            content_File= File(path)
+            // The hint is saved only while no document is picked. Saving it on a later pick would
+            // store the name of the earlier document instead.
+            if (content_File==null){
+                file_row_hint=findViewById<TextView>(R.id.et_content_file_name_error).hint
+            }
+            val picked_file=File(path)
+            content_File= picked_file
             if (content_File!=null){
                 Log.e("selectedImagePath", "not null")
-                // The hint is changed to show that a file is now selected.
-                findViewById<TextView>(R.id.et_content_file_name_error).setHint(resources.getString(R.string.hint_selected_file))
+                // The hint is changed to show which file is now selected.
+                show_content_file_name(picked_file)
 
             }
         }
@@ -709,12 +723,60 @@
 
     }
     /**
-     * Only the PDF type opens the document picker; for the video-link type, tapping the file row
-     * does nothing. Both checks compare against the fixed list order set in init.
+     * Shows the name and size of the picked document in the file row, for example
+     * "notes.pdf (2.0 MB)".
+     */
+    private fun show_content_file_name(file: File) {
+        val file_size=Formatter.formatShortFileSize(this, file.length())
+        findViewById<TextView>(R.id.et_content_file_name_error).setHint(file.name+" ("+file_size+")")
+    }
+    /**
+     * Forgets the picked document and gives the file row the hint it had before the pick. The
+     * next request then carries no document, unless the user picks one again.
+     */
+    private fun remove_content_file() {
+        content_File=null
+        findViewById<TextView>(R.id.et_content_file_name_error).setHint(file_row_hint)
+        file_row_hint=null
+    }
+    /**
+     * Chooser for a document that is already picked: replace it, remove it, or cancel and keep it.
+     */
+    private fun picked_file_dilogbox(file: File) {
+        val options=arrayOf<CharSequence>("Choose another file", "Remove selected file")
+
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setItems(options) { _, which ->
+                when(which) {
+                    0->{
+                        // content_File is kept until a new path comes back, so leaving the picker
+                        // without a choice does not lose the earlier document.
+                        onPick_Document()
+                    }
+
+                    1->{
+                        remove_content_file()
+                    }
+                }
+            }
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .show()
+    }
+    /**
+     * For the PDF type, opens the document picker, or the chooser above when a document is already
+     * picked. For the video-link type, tapping the file row does nothing. Both checks compare
+     * against the fixed list order set in init.
      */
     fun onClickcontentFile(view: View) {
         if(file_type==Links.File_Type_list.get(0)){
-            onPick_Document()
+            val picked_file=content_File
+            if (picked_file==null){
+                onPick_Document()
+            }
+            else{
+                picked_file_dilogbox(picked_file)
+            }
 
         }
         else if(file_type==Links.File_Type_list.get(1)){
